When a profile response holds an sncExchangeInfo block whose server, email or user is absent or is the text "null", the parser drops that block without a trace. The resulting profile looks the same as one where the account was never sent, so the app cannot tell the user that an account was left out, or why. After parsing, a caller should be able to ask the parser which blocks of the latest profile were left out, by their order attribute, and which required elements each one lacked. Which blocks are accepted, and the profile itself, must stay as they are.

When an sncExchangeInfo element closes, the parser asks isValidExchangeInfo whether the block is usable. If it is, the block is appended to the list taken from mSncProfile and the list is set back. If it is not, nothing happens except that mSncExchangeInfo becomes null. The comment there says so plainly: blocks that fail validation are dropped silently. That is a sound way to protect the profile from a half-filled account, but it throws away the only knowledge of what went wrong.

The loss starts in the check itself. isValidExchangeInfo folds six comparisons into one condition and returns a bare boolean. By the time the end tag branch sees false, it no longer knows whether the server, the email or the user was the culprit, or whether several were. So even a caller willing to ask could not be given a useful answer. The check has to say what is missing, not only that something is.

Take a block with order "2", server "mx1", email "a" and user text "null". Today the first four comparisons pass, the user is non-null but equals "null", so the method returns false. The block is skipped and mSncExchangeInfo is cleared. A profile with only that block ends up with nothing added to its exchange list, exactly as if no block had arrived. With the new behaviour the profile is the same, but the parser also holds one entry with order "2" and the single missing name exchangeUser.

I replace the boolean check with findMissingExchangeFields, which returns the names of the required elements the open block lacks. An empty result means the block is usable. This keeps one rule for both questions, acceptance and explanation. Keeping isValidExchangeInfo and writing a second method for the reasons would put the same three conditions in two places, and they could drift apart until a block is rejected with no reason given, or the other way round.

The rule for a single value moves into a small helper, isMissing, which is true when the value is null or equals "null". That is the exact negation of each pair in the present condition, so joining the three results gives the same verdict for every combination. The comparison stays case-sensitive: a user sent as "NULL" passes now and passes afterwards.

Empty strings deserve a word, because they are tempting to tighten. An exchangeServer holding "" is neither null nor equal to "null", so today the block counts as valid, and the existing comment records that on purpose. With the new method isMissing("") is false, the name is not added, and the block still joins the list. Rejecting empty values might be reasonable one day, but it would change which accounts a user gets, and that is a different decision from explaining the rejections that already happen.

For identifying a block, the order attribute is the natural handle. The start tag already reads it and passes it to setOrder. I keep the same string in a parser field, mExchangeOrder, and hand that to setOrder, so the value that reaches the block is unchanged. I prefer this to reading it back from SncExchangeInfo, since the raw attribute is right at hand and I need no assumption about how that class stores it. The field is cleared when the block closes, next to mSncExchangeInfo.

The order can be absent, and then getValue gives null. I pass that null on in the entry rather than invent a number. A counted position would be an alternative handle, but it would look like an order without being one, and the two could disagree when the blocks are not sent in sequence. The names in the entry still tell the caller what was lacking, and the accessor's documentation says the order may be null.

The entry itself is a small nested class, RejectedExchange, with the order and the missing names. I could keep the rejected SncExchangeInfo objects instead, but then each caller would have to repeat the check to find out what was wrong, and a half-filled account object could easily be mistaken for one that is ready to use. A list of ready-made message strings would be worse still, since the app would want its own wording for the user. Element names are stable and easy to map to a text.

The place to ask is the parser, through getRejectedExchanges. The response object might seem a more convenient home, but it is a separate class, and putting a new setter there would spread a small addition across files. Its callers build the parser in ParserUtil and pass it straight to setContentHandler, so that code keeps working untouched. Whoever wants the details only has to hold the parser in a variable before handing it over and ask it once parsing is done.

The scope of the list matters too. Each sncProfile start tag creates a new SncProfileV2, so the rejected entries should begin anew at the same point. Otherwise a document with two profiles, or a handler used for a second parse, would report blocks that belong to an earlier profile. I assign a new list there instead of clearing the old one. That way a list already handed to a caller keeps its content and does not empty itself behind the caller's back.

The accessor returns an unmodifiable view, and so does the entry for its names, so a caller cannot disturb what the parser has recorded. While a profile is still being read, the view grows as further blocks are turned away, which is why the documentation tells callers to ask after parsing. If no block is rejected, or no profile has been seen at all, the list is empty rather than null, so callers can loop over it without a check first.

The comments have to follow. The class description says a block joins the list only if isValidExchangeInfo accepts it, which would point at a method that no longer exists, and the remark about dropping silently would be untrue. Both need to describe the new behaviour. The note about empty strings and case sensitivity remains correct and belongs with the single-value helper, since that is where the rule now lives.

A test should feed one profile with a complete block and the order "2" block from above, and check that the exchange list gains only the complete one while the rejected list holds one entry with "2" and exchangeUser. A block with no server, email or user should probably report all three names in the order server, email, user, provided those properties start out as null or "null" in SncExchangeInfo, which still has to be checked. Further cases are an empty exchangeServer, which must stay accepted and unreported, a rejected block without an order attribute, which must give null, and two profiles in a row, where only the second one's rejections remain.

@@ -3,9 +3,10 @@
  * that element closes. Leaf elements copy their text into profile fields: flag texts go through
  * convertStringToBool, and numeric texts are parsed only when non-empty. Each sncExchangeInfo
  * block fills its own SncExchangeInfo, which joins the profile's exchange list only if
- * isValidExchangeInfo accepts it. The notification elements carry data in attributes read at the
- * start tag, with sync times turned into seconds. Unlike the other fields, mVal is reset to "" at
- * both start and end tags.
+ * findMissingExchangeFields finds nothing missing. Any other block is left out of the profile and
+ * noted as a RejectedExchange, which callers can read through getRejectedExchanges. The
+ * notification elements carry data in attributes read at the start tag, with sync times turned
+ * into seconds. Unlike the other fields, mVal is reset to "" at both start and end tags.
  */
 package com.android.email.syncnconnect.xml;
 
@@ -15,6 +16,8 @@
 import com.android.email.syncnconnect.utils.SncProfileV2;
 import com.android.email.syncnconnect.vo.GetProfileV2ResponseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -29,10 +32,22 @@
 	private boolean					mIsErrorResponse	= false;	// for error
 	private SncProfileV2			mSncProfile			= null;
 	private SncExchangeInfo			mSncExchangeInfo	= null;
+	private String					mExchangeOrder		= null;	// order attribute of the open sncExchangeInfo
+	private List<RejectedExchange>	mRejectedExchanges	= new ArrayList<RejectedExchange>();
 
 	public GetProfileV2XMLParser(GetProfileV2ResponseVO responseVO)
 	{
 		mResponseVO = responseVO;
+	}
+
+	/**
+	 * Returns the sncExchangeInfo blocks of the latest sncProfile that were left out of its exchange
+	 * list, in document order. Meant to be called after parsing; the list is read-only, and empty
+	 * when no block was left out.
+	 */
+	public final List<RejectedExchange> getRejectedExchanges()
+	{
+		return Collections.unmodifiableList(mRejectedExchanges);
 	}
 
 	public final void characters(char ch[], int start, int length) throws SAXException
@@ -64,15 +79,21 @@
 			mSncProfile.setEmailNotifyFlag(convertStringToBool(mVal));
 		else if (localName.equalsIgnoreCase("sncExchangeInfo"))
 		{
-			// Blocks that fail validation are dropped silently, but mSncExchangeInfo is still
-			// cleared so the next block starts fresh.
-			if (isValidExchangeInfo() == true)
+			// Blocks that lack a required element stay out of the profile and are only noted as
+			// rejected. Either way the block's state is cleared so the next block starts fresh.
+			List<String> missingFields = findMissingExchangeFields();
+			if (missingFields.isEmpty())
 			{
 				List<SncExchangeInfo> exchangeList = mSncProfile.getExchangeProfileList();
 				exchangeList.add(mSncExchangeInfo);
 				mSncProfile.setExchangeProfileList(exchangeList);
 			}
+			else
+			{
+				mRejectedExchanges.add(new RejectedExchange(mExchangeOrder, missingFields));
+			}
 			mSncExchangeInfo = null;
+			mExchangeOrder = null;
 		}
 		else if (localName.equalsIgnoreCase("exchangeABSyncFlag"))
 			mSncExchangeInfo.setExchangeABSyncFlag(convertStringToBool(mVal));
@@ -190,12 +211,16 @@
 		else if (localName.equalsIgnoreCase("sncProfile"))
 		{
 			mSncProfile = new SncProfileV2();
+			// A new list rather than clear(), so a list already handed out keeps its content.
+			mRejectedExchanges = new ArrayList<RejectedExchange>();
 		}
 		else if (localName.equalsIgnoreCase("sncExchangeInfo"))
 		{
 			mSncExchangeInfo = new SncExchangeInfo();
-			// The order attribute is kept as its raw string, or null when absent.
-			mSncExchangeInfo.setOrder(atts.getValue("order"));
+			// The order attribute is kept as its raw string, or null when absent. The parser holds
+			// on to it as well, to identify the block if it is rejected.
+			mExchangeOrder = atts.getValue("order");
+			mSncExchangeInfo.setOrder(mExchangeOrder);
 		}
 		else if (localName.equalsIgnoreCase("sncPushNotification"))
 		{
@@ -245,21 +270,60 @@
 	}
 
 	/**
-	 * Check exchange Info is valid
-	 */
-	private boolean isValidExchangeInfo()
-	{
-
-		// Server, email and user must each be non-null and not the literal text "null", compared
-		// case-sensitively. An empty string passes, so an exchangeServer element with no text
-		// still counts as valid.
-		if (mSncExchangeInfo.getExchangeServer() != null && !mSncExchangeInfo.getExchangeServer().equals("null")
-				&& mSncExchangeInfo.getExchangeEmail() != null && !mSncExchangeInfo.getExchangeEmail().equals("null") && mSncExchangeInfo.getExchangeUser() != null
-				&& !mSncExchangeInfo.getExchangeUser().equals("null"))
-		{
-			return true;
-		}
-		return false;
+	 * Names the required elements that the open exchange info lacks, in the order server, email,
+	 * user. An empty list means the exchange info is valid.
+	 */
+	private List<String> findMissingExchangeFields()
+	{
+		List<String> missingFields = new ArrayList<String>();
+		if (isMissing(mSncExchangeInfo.getExchangeServer()))
+			missingFields.add("exchangeServer");
+		if (isMissing(mSncExchangeInfo.getExchangeEmail()))
+			missingFields.add("exchangeEmail");
+		if (isMissing(mSncExchangeInfo.getExchangeUser()))
+			missingFields.add("exchangeUser");
+		return missingFields;
+	}
+
+	/**
+	 * Check whether a required exchange value is missing
+	 */
+	private boolean isMissing(String val)
+	{
+		// Missing means null or the literal text "null", compared case-sensitively. An empty
+		// string passes, so an exchangeServer element with no text still counts as valid.
+		return val == null || val.equals("null");
+	}
+
+	/**
+	 * An sncExchangeInfo block that was left out of the profile, and the reason for it.
+	 */
+	public static final class RejectedExchange
+	{
+		private final String		mOrder;
+		private final List<String>	mMissingFields;
+
+		private RejectedExchange(String order, List<String> missingFields)
+		{
+			mOrder = order;
+			mMissingFields = Collections.unmodifiableList(missingFields);
+		}
+
+		/**
+		 * The raw order attribute of the block, or null if it had none.
+		 */
+		public String getOrder()
+		{
+			return mOrder;
+		}
+
+		/**
+		 * The names of the required elements that were absent or "null"; never empty.
+		 */
+		public List<String> getMissingFields()
+		{
+			return mMissingFields;
+		}
 	}
 
 }
